The chat-history search only finds a message when its text contains the typed key exactly, as one unbroken, case-sensitive string. Typing "lunch friday" misses "Friday lunch is moved", and the user gets the no-result page although the message is there. The search should split the key into words at white space, including the full-width space, and find messages that contain all of them in any order and letter case. Words in double quotes should stay together as one phrase, so that a search can still be narrowed. Whatever a key finds today must still be found.

The search result is decided by one expression in `onSuccess`. It takes `lookforModel.key.value.toString()` and keeps the messages for which `it.content?.contains(key) == true`. That is a plain substring test: case-sensitive, with every space in the key taken literally. If nothing passes, the code sets the current item to `LookforType.NO_RESULT.ordinal` and returns, so a near miss looks to the user exactly like a message that was never sent.

People searching a chat rarely remember the exact wording. They remember two or three words, not their order or capitals. Take the key `lunch friday` and the message `Friday lunch is moved`. Today `contains` looks for the twelve characters `lunch friday` in a row, finds none, and the message is dropped. If it was the only candidate, `found` is empty and the no-result page appears. With the key split into `lunch` and `friday`, and each compared without regard to case, both occur in the text and the message becomes a row.

The filter is the right place for this. The reply is already held in memory as a `dataList`, and the matching happens entirely here, so neither the request nor the server has to know about words. Splitting the key before it goes into the view model would be worse, because the model is shared with the other search pages and they probably expect the text as it was typed. I therefore leave `lookforModel.key` alone and interpret it only at the point of filtering.

Requiring all words rather than any of them is deliberate. With any-word matching, each further word would widen the result, and common words would flood the list. With all words required, typing more narrows the search, which is what users expect. It does have a cost: a key of two words now also finds messages where the words are far apart. That is why I want double quotes to keep a phrase together. The key `"see you" Bob` gives the terms `see you` and `Bob`, so `Bob, see you` is found and `you see Bob` is not. Under the present test the quote characters themselves would have to be in the message, so neither text is found.

The compatibility rule I hold on to is that no message found today may disappear. Every term is an unbroken piece of the key: either a run of characters without white space, or the text between two quotes. If a message contains the whole key, it contains each of those pieces, and ignoring case can only admit more. This also covers a user who really searches for text with quotes in it: `"ok"` is reduced to `ok`, which still finds a message containing `"ok"`, along with others.

Some keys need care. A lone quote, as in `"see you`, has no partner, so the phrase alternative of the pattern fails and the other alternative takes over, giving `"see` and `you`. An empty pair of quotes is likewise taken as an ordinary word of two quote characters. Neither case throws or silently loses part of what was typed.

A key that is empty or only white space has no words at all. `all` on an empty list is true, so a key of two spaces would suddenly match every message that has content. Today it matches only messages containing two spaces in a row, and an empty key matches every message whose `content` is not null. Falling back to the whole key as the single term keeps both results as they are. A message with null `content` is never kept, which is also what the present comparison with `true` does.

I name the full-width space U+3000 explicitly in the pattern. It is what a Chinese input method commonly produces, and whether `\s` covers it depends on the regex engine: Android's does, while a desktop JVM does not by default. Spelling it out makes a local unit test and a device agree. The case-insensitive comparison uses the standard library's `contains` with `ignoreCase = true`, so I do not need to lower-case each message or think about the locale.

Two small functions in the companion object hold the logic, one turning the key into terms and one testing a text against them. Neither needs a view or the model, so they can be tested directly. Making them `internal` keeps them out of the way of other modules. The terms are worked out once per reply, not once per message. `newInstance` keeps its signature, so `LookforMsgLogActivity`, which passes a conversation id and the conversation, is not affected.

Tests should pin down the two-word example in both orders and in mixed case, a message with only one of two words being rejected, the quoted phrase, the unpaired quote, the full-width space as a separator, the empty and blank keys, and null content. The comments that speak of messages containing the key also have to change, since a found message need not contain it as one string any more.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat-history messages of one conversation that contain the search key, each as a row
+ * Shows the chat-history messages of one conversation that match the search key, each as a row
  * of a conversation list. It shares the activity-scoped LookforViewModel with the other search
  * pages. When the current page becomes RESULT, it fetches the history through IMNet and filters
- * the messages by the key held in the model. It then either fills the list or switches the model
+ * the messages by the key held in the model: every term of the key, a word or a quoted phrase,
+ * must occur in the message. It then either fills the list or switches the model
  * to NO_RESULT. The conversation id and the searched conversation come from the arguments set by
  * newInstance, and the list is the same instance handed to the adapter, so it is changed in place
  * and the adapter is notified after each change.
@@ -33,6 +34,9 @@
 
 /**
  * 类的作用：查找聊天记录
+ *
+ * The words of the key may occur in a message in any order and letter case. Words in double quotes
+ * are searched as one phrase: `"see you" Bob` finds "Bob, see you", but not "you see Bob".
  */
 class LookforResultFragment : LocalBaseFragment() {
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Fetches one page of the conversation's history. Page 1 replaces the current rows, and any
+     * Fetches one page of the conversation's history and turns the messages that hold every term
+     * of the key (see keyTerms) into rows. Page 1 replaces the current rows, and any
      * other page is put in front of them. Only the observer in lazyLoad calls it, always with page
      * 1.
      */
@@ -112,10 +117,11 @@
                             view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
                         }
 
-                        // Only the text messages holding the key are kept; with none, the
-                        // no-result page is shown.
-                        val key = lookforModel.key.value.toString()
-                        val found = (data as HistoryMessageModel?)?.dataList?.filter { it.content?.contains(key) == true }
+                        // Only the messages whose content holds every term of the key are kept;
+                        // with none, the no-result page is shown. The key is split once, not
+                        // again for each message.
+                        val terms = keyTerms(lookforModel.key.value.toString())
+                        val found = (data as HistoryMessageModel?)?.dataList?.filter { holdsAllTerms(it.content, terms) }
                         if (found == null || found.isEmpty()) {
                             // Setting the shared page index hands over to the NO_RESULT page; no
                             // rows are added.
@@ -175,6 +181,33 @@
 
     companion object {
         /**
+         * One term of a key: a phrase in double quotes (group 1 is the text between them), or else
+         * a run of characters without white space. The full-width space of Chinese input methods is
+         * named explicitly, since not every regex engine counts it as white space.
+         */
+        private val TERM_PATTERN = Regex("\"([^\"]+)\"|[^\\s\\u3000]+")
+
+        /**
+         * Splits the key into the terms a message has to hold. A quote without a partner is an
+         * ordinary character of its word. Each term is an unbroken piece of the key, so a message
+         * that contains the whole key always holds all of its terms.
+         */
+        internal fun keyTerms(key: String): List<String> {
+            val terms = TERM_PATTERN.findAll(key).map { it.groups[1]?.value ?: it.value }.toList()
+            // An empty or blank key has no terms and is searched as it stands; an empty list would
+            // match every message.
+            return if (terms.isEmpty()) listOf(key) else terms
+        }
+
+        /**
+         * Whether the content holds every term, in any order and letter case. A message without
+         * content never matches.
+         */
+        internal fun holdsAllTerms(content: CharSequence?, terms: List<String>): Boolean {
+            return content != null && terms.all { content.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * The id and the conversation go into the arguments, which are restored when the fragment
          * is recreated; a field would be lost.
          */
